The clip player tests leave gaps in how a list is stepped through. During the pre-roll only the next control is checked as locked, so previous could break out of the trailer unnoticed. Dailymotion and vk pages are only reached when a clip ends, never with next or previous, and no test plays a list mixing page links with a YouTube link. Please cover these cases, including which view is showing when playback passes between the video view and the YouTube player. Viewers use these controls on such lists, and every existing check must stay.

The tests drive VideoClipActivity through an intent carrying a String array of links, and each one uses a narrow kind of list. The opening test checks the pre-roll lock by calling VideoClipNextListener and then asserting that the video URI is still TRAILER. Right after that it waits for the skip button. VideoClipPreviousListener is not called before that wait, so the lock is pinned for only one of the two controls.

That matters because next and previous are separate listener classes, and each probably has to consult the lock for itself. If previous ignored it, pressing it during the pre-roll could restart something, start a link, or move the position in the list. With the present lines, the only call made before the skip button appears is next, so such a fault leaves the lock check green. I want the same assertion after a previous click: the URI before is TRAILER and the URI after must be TRAILER.

The second gap is about pages. The dailymotion and vk test plays one page of each site and moves from the first to the second by calling the completion listener. That shows the rule files work when a clip ends. It says nothing about a user pressing next onto a page, or previous back onto one. A page takes longer than a direct file because it has to be fetched first, so stepping onto one deserves its own case.

The third gap is the mixed list. Each YouTube case passes a single link to play, so the activity never has to hand over from one player to the other. This is where I expect the most fragile behaviour: the VideoView has to give way to YouTubePlayerView and then return. A player that hides the VideoView and never shows it again would load the next file correctly and still show the viewer nothing. Only a visibility check after leaving the YouTube link can catch that.

One constraint shapes the new cases. The controls are locked while the pre-roll runs and are released by its timer, so a test that wants to press next cannot simply end the pre-roll early through the completion listener, as the page test is free to do. If it did, the lock might still be on and the test would fail for a reason unrelated to stepping. The new cases therefore sit out the timer, wait for the skip button and click it, which is the path a user takes.

Two tests need that sequence, so I put it in a small helper, playPastPreRoll, which starts the activity, waits for TRAILER, waits for the skip panel to become visible, clicks it and returns the activity. I do not route the opening test through it. That test exists to examine the stages in between, such as the hidden panel and the locked controls, and folding them into a helper would bury exactly what it checks.

The second helper, awaitFile, waits until the video URI equals a given file and then asserts the same value. The existing page test waits on looser conditions: that the URI is no longer TRAILER, or that it contains "vk". Those work for a single pass forward, but they are a poor fit for stepping back. When previous is pressed on the vk file, the URI is already something other than TRAILER, so the first condition would hold at once, before the dailymotion page had been resolved. Waiting for the exact file avoids that race. The repeated assertion covers the possibility that the wait returns without the condition holding; how idleUntil ends on a timeout still has to be checked.

The new cases need the same pages and expected files as the present test, and the same embed link as the YouTube test. I give these names as private constants and use them in the existing tests as well, so a page and the file its rule finds sit next to each other. The values stay the same, so the existing tests play and expect what they do today. The other YouTube link, in the /v/ form, is used only once and stays where it is.

Take the list made of the dailymotion page and the vk page. Today the test sees the file for xfb1 and then, after a completion call, 2.480.mp4, and it stops there. In the new case the pre-roll is skipped, the xfb1 file is awaited, next must lead to 2.480.mp4, and previous must lead back to the xfb1 file. A next that passed the page address straight to the VideoView would fail at the second wait, while today nothing would notice.

Now take the dailymotion page, the embed link and the vk page in one list. After the skip, the URI is the xfb1 file and the VideoView must be VISIBLE. Completion moves to the YouTube link: the id must become ytclip3 and the VideoView GONE. Next moves on: the URI must become 2.480.mp4 and the VideoView VISIBLE again. Previous then has to hide the VideoView once more, with the player still holding ytclip3. A single list therefore crosses between the players three times, by completion and by both controls.

For the last step I wait on the visibility rather than on the id. The player already holds ytclip3 from its first turn, so a wait for a non-null id would pass immediately and prove nothing. The hidden VideoView is the observable sign that the YouTube link is current again, and the id assertion after it confirms that no other id has taken its place.

I leave two things open deliberately. I do not pin what happens when previous is pressed on the first link or next on the last, because nothing in these lines says whether the list wraps or stops, and a test should not invent that rule. I also do not assert the visibility of the YouTubePlayerView itself. The VideoView's state is what decides whether a file can be seen, and how the YouTube view is hidden is probably the activity's own business.

The header comment lists what the tests cover, so it has to mention the lock on both controls, the stepping between pages and the mixed list. No production code is involved and no existing assertion is weakened. The return of the VideoView after a YouTube link is behaviour I expect of the player but have only inferred, so it still has to be checked against the activity; if that assertion fails, it points to a real fault for the viewer and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises VideoClipActivity, built from an intent whose ____VIDEO_LINK extra holds a String
  * array of links. The test observes it through Robolectric's VideoView shadow and through the
- * YouTube player view. The first test waits for the TRAILER pre-roll, checks that next is locked
- * and that the skip button appears late, then walks the links by completion and by the next and
- * previous listeners. The other tests show that page links are turned into direct video files and
- * that YouTube links are handed to YouTubePlayerView by id. Every check that follows a load waits
+ * YouTube player view. The first test waits for the TRAILER pre-roll, checks that next and previous
+ * are locked and that the skip button appears late, then walks the links by completion and by the
+ * next and previous listeners. The other tests show that page links are turned into direct video
+ * files, also when stepped to, that YouTube links are handed to YouTubePlayerView by id, and that
+ * one list may hold both, each shown in its own view. Every check that follows a load waits
  * through FeedStandIn.idleUntil.
  */
 package com.alvotra.rss;
@@ -40,6 +41,14 @@
      */
     static final String TRAILER = "http://news-service.example/RequestMovieTrailer.ashx?UUID=7f3a9c2e-0000-4000-8000-00000000ad01&Quality=480&Ext=mp4";
 
+    /** A dailymotion and a vk page, each with the direct file its rule finds there. */
+    private static final String DAILYMOTION_PAGE = "http://www.dailymotion.com/video/xfb1";
+    private static final String DAILYMOTION_FILE = "http://www.dailymotion.com/cdn/H264-512x384/video/xfb1.mp4";
+    private static final String VK_PAGE = "http://vk.com/video_ext.php?oid=-10&id=2&hash=fb2";
+    private static final String VK_FILE = "http://cs1.vk.me/u10/videos/2.480.mp4";
+    /** A YouTube link, which is played by its id, ytclip3, and not as a file. */
+    private static final String YOUTUBE_EMBED = "http://www.youtube.com/embed/ytclip3";
+
     @Before
     public void setUp() throws Exception {
         FeedStandIn.start();
@@ -50,6 +59,22 @@
         // The links go in as one String array, in play order.
         intent.putExtra("____VIDEO_LINK", links);
         return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+    }
+
+    /** Sits out the pre-roll's timer and presses skip, so that next and previous are unlocked. */
+    private static VideoClipActivity playPastPreRoll(String... links) throws Exception {
+        VideoClipActivity activity = play(links);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
+        View skip = activity.findViewById(R.id.pnl_skip_ads);
+        FeedStandIn.idleUntil("the pre-roll", () -> TRAILER.equals(video.getVideoURIString()));
+        FeedStandIn.idleUntil("the skip button", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        return activity;
+    }
+
+    private static void awaitFile(String what, ShadowVideoView video, String file) throws Exception {
+        FeedStandIn.idleUntil(what, () -> file.equals(video.getVideoURIString()));
+        assertEquals(file, video.getVideoURIString());
     }
 
     @Test
@@ -65,6 +90,9 @@
         // The next listener is called directly here; while the pre-roll plays, it must leave the
         // trailer in place.
         new VideoClipNextListener(activity).onClick(null); // the controller's next is locked during the pre-roll
+        assertEquals(TRAILER, video.getVideoURIString());
+        // Previous is locked in the same way.
+        new VideoClipPreviousListener(activity).onClick(null);
         assertEquals(TRAILER, video.getVideoURIString());
         FeedStandIn.idleUntil("the skip button", () -> skip.getVisibility() == View.VISIBLE);
 
@@ -86,7 +114,7 @@
     /** Dailymotion and vk pages are fetched and their video found by the rule files. */
     @Test
     public void dailymotionAndVkPagesResolveByTheirRules() throws Exception {
-        VideoClipActivity activity = play("http://www.dailymotion.com/video/xfb1", "http://vk.com/video_ext.php?oid=-10&id=2&hash=fb2");
+        VideoClipActivity activity = play(DAILYMOTION_PAGE, VK_PAGE);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
         FeedStandIn.idleUntil("the pre-roll", () -> TRAILER.equals(video.getVideoURIString()));
         // Ending the pre-roll starts resolving the dailymotion page; the wait runs until the URI
@@ -95,18 +123,30 @@
         FeedStandIn.idleUntil("the dailymotion video", () -> !TRAILER.equals(video.getVideoURIString()));
         // The expected file is the one the dailymotion rule derives from the page served for id
         // xfb1.
-        assertEquals("http://www.dailymotion.com/cdn/H264-512x384/video/xfb1.mp4", video.getVideoURIString());
+        assertEquals(DAILYMOTION_FILE, video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(null);
         // The resolved file's address contains vk, so this wait ends once the vk page has been
         // resolved.
         FeedStandIn.idleUntil("the vk video", () -> video.getVideoURIString().contains("vk"));
-        assertEquals("http://cs1.vk.me/u10/videos/2.480.mp4", video.getVideoURIString());
+        assertEquals(VK_FILE, video.getVideoURIString());
+    }
+
+    /** Pages are resolved when next or previous leads to them, not only at the end of a clip. */
+    @Test
+    public void nextAndPreviousResolvePagesToo() throws Exception {
+        VideoClipActivity activity = playPastPreRoll(DAILYMOTION_PAGE, VK_PAGE);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
+        awaitFile("the dailymotion video", video, DAILYMOTION_FILE);
+        new VideoClipNextListener(activity).onClick(null);
+        awaitFile("the vk video", video, VK_FILE);
+        new VideoClipPreviousListener(activity).onClick(null);
+        awaitFile("the dailymotion video again", video, DAILYMOTION_FILE);
     }
 
     /** A YouTube link goes to the YouTube player with its id, from either form of link. */
     @Test
     public void youTubeLinksLoadTheirIdInTheYouTubePlayer() throws Exception {
-        VideoClipActivity embed = play("http://www.youtube.com/embed/ytclip3");
+        VideoClipActivity embed = play(YOUTUBE_EMBED);
         YouTubePlayerView player = (YouTubePlayerView) embed.findViewById(R.id.youtubeplayer);
         // The id arrives asynchronously, so the wait polls until it is no longer null.
         FeedStandIn.idleUntil("the embedded video", () -> player.getVideoId() != null);
@@ -121,4 +161,26 @@
         FeedStandIn.idleUntil("the video", () -> other.getVideoId() != null);
         assertEquals("Ab_c-7", other.getVideoId());
     }
+
+    /** In a mixed list the VideoView makes way for a YouTube link and comes back after it. */
+    @Test
+    public void mixedListPassesBetweenTheTwoPlayers() throws Exception {
+        VideoClipActivity activity = playPastPreRoll(DAILYMOTION_PAGE, YOUTUBE_EMBED, VK_PAGE);
+        View videoView = activity.findViewById(R.id.videoview);
+        ShadowVideoView video = shadowOf((VideoView) videoView);
+        YouTubePlayerView player = (YouTubePlayerView) activity.findViewById(R.id.youtubeplayer);
+        awaitFile("the dailymotion video", video, DAILYMOTION_FILE);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        video.getOnCompletionListener().onCompletion(null);
+        FeedStandIn.idleUntil("the embedded video", () -> player.getVideoId() != null);
+        assertEquals("ytclip3", player.getVideoId());
+        assertEquals(View.GONE, videoView.getVisibility());
+        new VideoClipNextListener(activity).onClick(null);
+        awaitFile("the vk video", video, VK_FILE);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        // The player still holds its id from before, so the hidden VideoView tells of the return.
+        new VideoClipPreviousListener(activity).onClick(null);
+        FeedStandIn.idleUntil("the YouTube player again", () -> videoView.getVisibility() == View.GONE);
+        assertEquals("ytclip3", player.getVideoId());
+    }
 }
